Both message builders report a failed payload in a roundabout way: the failure branch blanks the payload variable, and a later check has to notice that before null is returned. This makes two short methods harder to follow than they need to be. Make the failure outcome plain where the failure is handled, in both builders, with no change in what callers receive or in trace begin/end pairing.

Both builders end the same way. When a JSONException is caught, the handler logs it and sets msgJson to null, then execution falls through to a test of msgJson. If it is non-null, an OutgoingMessage is built, the trace section is closed and the message is returned; otherwise the trace section is closed by a second call and null is returned. So msgJson does two jobs: it is the payload, and it is also a flag saying whether the catch ran. The decision is already made inside the handler, yet a reader has to carry it past the block to learn what a failure yields.

I want the handler to finish the job itself: log, close the trace section, return null. After the handler, the payload is then known to be good, so the message can be built and returned without a condition. The nesting goes away, the success path reads straight down, and msgJson is only ever the payload.

A shared private helper that takes the type number and a possibly null msgJson would remove the repeated tail, but it would keep the null flag alive and merely move the check. It would also have to deal with the trace ids, which differ between the methods: 133258 in one and 133256 in the other. Another option is to build the OutgoingMessage inside the try, but that would place the constructor call under the JSONException handler, where it does not sit today. I prefer to leave it after the handler, so that anything it might throw still propagates exactly as now.

Take the position builder first. On success, the present code passes the null test, builds a message with type 9, calls AppMethodBeat.o(133258) and returns the message; the new code does the same without the test. If a JSONException is caught, the present code logs it, nulls msgJson, skips the branch, calls AppMethodBeat.o(133258) and returns null; the new code logs it, makes that same call and returns null from the handler. The replay builder behaves alike with type 4 and 133256. The detail to watch is the trace call: each early return needs its own, with the id of its own method, because a missing or swapped id would probably leave the trace section unbalanced.

MsgSocketManager calls both methods, and nothing changes for it: the signatures stay, and null still means the payload could not be built. A test should pin down that ordinary arguments give a non-null message from each builder, with type 9 and type 4 respectively, and that a JSONException gives null rather than escaping. The failure case is probably awkward to trigger through normal arguments, so checking by reading that every return is preceded by exactly one matching AppMethodBeat.o call matters as much as the test.

@@ -36,17 +36,13 @@
         } catch (JSONException e)
         {
             Logger.exception(e);
-            msgJson = null;
+            AppMethodBeat.o(133258);
+            return null;
         }
 
-        if (msgJson != null)
-        {
-            OutgoingMessage ogm = new OutgoingMessage(9, msgJson);
-            AppMethodBeat.o(133258);
-            return ogm;
-        }
+        OutgoingMessage ogm = new OutgoingMessage(9, msgJson);
         AppMethodBeat.o(133258);
-        return null;
+        return ogm;
     }
 
     public static OutgoingMessage makeSendReplayMessage(Message message)
@@ -69,16 +65,12 @@
         } catch (JSONException e)
         {
             Logger.exception(e);
-            msgJson = null;
+            AppMethodBeat.o(133256);
+            return null;
         }
 
-        if (msgJson != null)
-        {
-            OutgoingMessage ogm = new OutgoingMessage(4, msgJson);
-            AppMethodBeat.o(133256);
-            return ogm;
-        }
+        OutgoingMessage ogm = new OutgoingMessage(4, msgJson);
         AppMethodBeat.o(133256);
-        return null;
+        return ogm;
     }
 }
